The recent-note rows cut long notes at a hard-wired pixel width: 230 on displays up to 320 wide, 360 on anything wider. On wide screens this wastes space, and the host screen cannot give notes more or less room. The host should be able to choose the width, and the current display-based default should remain when no width is chosen. A limit too small for any text must not leave an old note showing.

Today getView picks the width budget in one expression: the display width from the activity's window manager, compared against 320, gives 230 or 360. The full note is measured with the row's own Paint, and only a note wider than that budget enters the do/while loop. The loop tries prefixes ending in " ..." and takes off 5, 2 or 1 characters depending on how far over the budget each trial is. No caller can influence the budget. On a display much wider than 360 px, a note measuring 420 px is cut even though the row has room for it.

I want the adapter to keep an optional limit that the activity can set, falling back to the existing 230/360 rule when none is set. A field holding the limit, with zero meaning "use the default", keeps the constructor call `new RecentNoteAdapter(this, this)` working unchanged. A public setter turns negative or zero values into zero, so there is no separate reset call. It also calls notifyDataSetChanged so visible rows are re-cut at once. I considered making the width a constructor argument, but that would force a change on the activity and would not allow adjusting it later, for example after a rotation. I also prefer an explicit pixel limit to deriving one from the display myself, because only the host knows how wide the note column really is.

A caller-chosen limit makes one existing edge case easy to hit. If the limit is smaller than even one character plus " ...", no trial fits. The loop runs endIndex down to 0 and exits without ever calling setText. A recycled row then still shows whatever note it held before, which contradicts the intent of clearing stale rows elsewhere in getView. Under the fixed 230 or 360 budget this needs an unusually large font, so it is rare. Under a limit of 20 px it is ordinary. To cover it, I set the note view to "..." as soon as a note is known to be too wide. A fitting trial then overwrites that as before, and if nothing fits the row shows just the marker instead of old text.

Examples: with no limit set, a display wider than 320 still gets 360, so a 420 px note is shortened exactly as now. With setNoteWidthLimit(500), the same note is under the budget and is shown in full. With setNoteWidthLimit(20), the current lines would leave the previous row content. The new lines leave "...". Passing 0 or -5 returns to 230/360.

A test should check these points. A limit set above a note's measured width shows the full note. A smaller limit yields a trial of at most that width ending in " ...". Resetting to zero brings back the display-based value, and a limit below the width of " ..." gives "..." rather than stale text. The header comment's "fixed pixel budget" still holds, since the budget stays fixed for each setting.

@@ -26,6 +26,19 @@
      */
     private PersonSelectActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Pixel width allowed for a note's text. Zero means the display-based default of 230 or 360.
+     */
+    private int noteWidthLimit = 0;
+    
+    /**
+     * Sets the pixel width a note's text may take before it is cut and ended with " ...".
+     * A value of zero or less restores the display-based default. Visible rows are redrawn.
+     */
+    public final void setNoteWidthLimit(int widthPx) {
+        noteWidthLimit = widthPx > 0 ? widthPx : 0;
+        notifyDataSetChanged();
+    }
     
     public RecentNoteAdapter(PersonSelectActivity activity, Context context) { 
         this.activity = activity;
@@ -76,12 +89,17 @@
             // character before " ..." is added.
             int endIndex = info.getNote().length() - 1;
             Paint paint = viewHolder.noteView.getPaint();
-            // Pixel width allowed for a note: 230 on displays up to 320 wide, 360 otherwise.
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth() <= 320 ? 230 : 360;
+            // Pixel width allowed for a note: the limit given to setNoteWidthLimit when there is
+            // one, otherwise 230 on displays up to 320 wide and 360 on wider ones.
+            int width = noteWidthLimit > 0 ? noteWidthLimit
+                    : (activity.getWindowManager().getDefaultDisplay().getWidth() <= 320 ? 230 : 360);
             // The full note is measured first, and only notes wider than the budget enter the
             // shortening loop.
             float textWidth = paint.measureText(info.getNote());
             if(textWidth > width) {
+                // If no prefix fits, for instance under a very small limit, the row keeps just the
+                // marker instead of whatever a recycled row held before.
+                viewHolder.noteView.setText("...");
                 // Shortens the note until the prefix plus " ..." fits. It drops 5 characters while
                 // 100 px or more over, 2 while more than 50 over, and 1 otherwise.
                 do {
